Picking a new cover starts an upload, but the finish button can be tapped before that upload answers. The save then goes out with the old cover, reports success and closes the editor, and the new cover is silently lost. Saving should wait until any cover upload has finished, with a short message telling the user why, for book lists, movie lists and topics alike.

When a photo comes back from the album or camera, uploadHeader builds the "images" map and calls updateFileList. The new URL reaches the entity only inside onUploadSuccess, through setFristBookPicUrl, setFirstMoviePic or setCover. save() does not know about any of this. It sends whatever the entity holds at that moment through createBookList, createMovieList or editTopic. If the user taps 完成 while the upload is still running, the request carries the old cover. The CreateListEvent or EditTopicEvent success then pops the fragment. When onUploadSuccess finally arrives, it writes the URL into an entity nobody will send again.

Take a book list whose cover is A. The user picks a photo, and its upload will return B, but they tap 完成 before the answer. Today createBookList goes out with A and the toast says "保存成功". B never reaches the server. With the fix, the tap shows "封面正在上传，请稍候" and sends nothing. Once onUploadSuccess has stored B, the next tap sends B. If the upload fails instead, onUploadFail still shows its toast, and the next tap saves with A, as it would today.

I track the uploads in flight as a counter, mPendingUploads, and not as a boolean. The user can open the sheet again and pick a second photo while the first upload is still running. With a boolean, the first answer would clear the flag while the second upload is still open. The counter goes up just before updateFileList and down in both onUploadSuccess and onUploadFail. save() checks it first and returns early with a toast. In that case it does not hide the keyboard either, because nothing was sent.

I considered saving automatically once the upload lands. That would change when requests go out, and it would pop the fragment without the user asking. Refusing and asking them to tap again is the smaller change and keeps the flow they already know. The upload callbacks show toasts and touch coverImage, so they probably run on the main thread, like save(). A plain int is therefore enough. One edge case: if updateFileList throws, neither callback will fire. I catch the exception, give the count back, and rethrow it. onActivityResult still prints it exactly as before. Nothing else changes: callers still use the three newInstance overloads, and the request formats stay the same.

A test should pin down several cases. save() sends nothing while one upload is pending. It sends the new URL after onUploadSuccess. It sends the old cover after onUploadFail. With two overlapping uploads, it stays blocked until both have answered.

@@ -292,6 +292,11 @@
      * handles it.
      */
     private void save() {
+        // A cover upload still in flight would leave the old cover in the entity, so wait for it.
+        if (mPendingUploads > 0) {
+            T.showShort("封面正在上传，请稍候");
+            return;
+        }
         String name = nameEdit.getText().toString();
         String reason = reasonEdit.getText().toString();
         switch (type) {
@@ -455,6 +460,11 @@
     }
 
 
+    /**
+     * Cover uploads started but not yet answered; save() refuses to run while this is above 0.
+     */
+    private int mPendingUploads;
+
     private void uploadHeader(String path) throws Exception {
         L.i("图片上传 :  " + path);
 
@@ -468,6 +478,7 @@
             UploadUtil mUploadUtil = new UploadUtil(new UploadUtil.OnUploadeSuccess() {
                 @Override
                 public void onUploadSuccess(Map<String, Object> urls) {
+                    mPendingUploads--;
                     List<String> list = (List<String>) urls.get("images");
 
                     String imageUrl = list.get(0);
@@ -495,10 +506,18 @@
 
                 @Override
                 public void onUploadFail() {
+                    mPendingUploads--;
                     T.showShort("头像上传失败，请重试！");
                 }
             }, "movieList");
-            mUploadUtil.updateFileList(paths);
+            mPendingUploads++;
+            try {
+                mUploadUtil.updateFileList(paths);
+            } catch (Exception e) {
+                // Neither callback will come, so the upload no longer counts as pending.
+                mPendingUploads--;
+                throw e;
+            }
         }
     }
 
